The id list behind a broadcast list can hold null entries, and it is not handled well. A null among the next 21 ids crashes the batch request. A null at the end of the remainder means no request carries the closing flag. Null ids should be skipped, and each round should still send its closing request.

getBroadcastsNextPreparing takes 21 entries from the front of tiniesCurrent whenever at least 40 remain. It reads each one with get(0) and calls getBID() on it straight away. The first branch has no null check at all, so a null anywhere in those 21 positions throws a NullPointerException in the middle of the batch. The ids before it have already been requested and removed. forLoop does skip nulls. But it decides the closing request with i+1==tiniesNext.size(), so a null in the last slot means no request passes true, as its own comment admits. That flag probably tells the api that a round of requests is finished, which is likely what leads to cancelLoading. Losing it could leave the load-more state or the dialog hanging.

I want both paths to follow one rule. Null entries are consumed without a request, and the last id that is really requested in a round passes true. Simply skipping nulls would mishandle a null in the 21st slot of a batch, because the true would then never be sent. So each path first scans its range for the last non-null index, then compares against that index instead of the fixed position. I leave remove(broadcastTiny) as it is. The element comes from get(0), and removing a null removes the first null, which is that same slot, so index 0 still moves forward correctly.

Edge cases: if every entry in a round is null, lastRequested stays -1 and nothing is requested, which is right because there is nothing to fetch. The batch still consumes exactly 21 entries, so the size arithmetic and the 19-id minimum left over do not change. Lists without nulls behave exactly as before, because the last non-null index is then 20 in a batch and size-1 in forLoop. Both doc comments have to describe the new rule. A test should cover a null at the batch's 21st position, a null in the middle, and a null at the end of the remainder.

Examples: with 45 ids where index 20 is null, today the first batch makes 20 requests and then throws at getBID(). With the new lines it makes 20 requests, index 19 passes true, the null is removed, and 24 ids remain. With a remainder of 24 whose last entry is null, today 23 requests go out and none passes true. Afterwards index 22 passes true.

@@ -288,20 +288,31 @@
     /**
      * The test is the same as size >= 40, so a full batch always leaves at least 19 ids. Example:
      * with 45 ids, 21 are requested and removed, leaving 24. The next call sees 24 < 40, and
-     * forLoop requests all 24. With 30 ids the first call goes straight to forLoop. The 21st
-     * request of a batch passes true.
+     * forLoop requests all 24. With 30 ids the first call goes straight to forLoop. Null entries
+     * in a batch are removed without a request, and the last id of the batch that is actually
+     * requested passes true.
      */
     private void getBroadcastsNextPreparing(){
         if(tiniesCurrent!=null){
             int size=tiniesCurrent.size();
             if(size>=20 && (size-20)>= 20){
+                // Find the last non-null entry of the batch so the closing request still passes
+                // true when the 21st entry is null
+                int lastRequested=-1;
+                for (int i=0;i<=20;i++){
+                    if(tiniesCurrent.get(i)!=null){
+                        lastRequested=i;
+                    }
+                }
                 // Consume the next 21 entries from the front of the pending list
                 for (int i=0;i<=20;i++){
                     BroadcastTiny broadcastTiny=tiniesCurrent.get(0);
-                    if(i==20){
-                        periscopeApi.getBroadcast(broadcastTiny.getBID(),true);
-                    }else{
-                        periscopeApi.getBroadcast(broadcastTiny.getBID());
+                    if(broadcastTiny!=null){
+                        if(i==lastRequested){
+                            periscopeApi.getBroadcast(broadcastTiny.getBID(),true);
+                        }else{
+                            periscopeApi.getBroadcast(broadcastTiny.getBID());
+                        }
                     }
                     // Removing the element just read keeps index 0 pointing at the next id that
                     // has not been requested.
@@ -313,16 +324,22 @@
         }
     }
     /**
-     * Requests every non-null id in order and passes true only at the last position; if that last
-     * entry is null, no call passes true. Entries are not removed, so only canIEnterForLoop stops
-     * a second pass over them.
+     * Requests every non-null id in order and passes true only with the last non-null id, so a
+     * null entry at the end does not keep the closing request from passing true. Entries are not
+     * removed, so only canIEnterForLoop stops a second pass over them.
      */
     private void forLoop(List<BroadcastTiny>tiniesNext){
         if(tiniesNext!=null && canIEnterForLoop){
+            int lastRequested=-1;
+            for (int i=0;i<tiniesNext.size();i++){
+                if(tiniesNext.get(i)!=null){
+                    lastRequested=i;
+                }
+            }
             for (int i=0;i<tiniesNext.size();i++){
                 BroadcastTiny broadcastTiny=tiniesNext.get(i);
                 if(broadcastTiny!=null){
-                    if(i+1==tiniesNext.size()){
+                    if(i==lastRequested){
                         periscopeApi.getBroadcast(broadcastTiny.getBID(),true);
                     }else{
                         periscopeApi.getBroadcast(broadcastTiny.getBID());
